The Duo offer check only tells callers whether some offer earned compensation, not which offers or how many units. Whoever sends the compensation cannot tell how much to send without re-reading the tracking state. On top of that, the period limit is tested only against units sent before the check, so one large jump in usage can record more units for the period than the offer allows.

Callers should get, per offer, the units earned by a check, never more than the offer's per-period maximum. The existing yes/no check must keep answering exactly as it does today.

Today `offerChecksForce` is a thin wrapper over the private `userNeedsComp`. That method walks every offer, keeps a per-offer tracking record in shared preferences and returns one boolean. That boolean is all a caller learns. The method knows the offer id, the package id and the exact number of new compensation units for each offer, and throws all of it away. Whoever acts on the `true` has to redo the sums from the stored preferences. Worse, the stored values have already moved on by then, so the answer cannot be rebuilt reliably after the call.

The second problem sits in the final condition. `newCompUnits` is the whole units earned this period minus `compUnitsSentThisPeriod`. The guard checks `newCompUnits > 0 && compUnitsSentThisPeriod < periodMax` and then stores `newCompUnits + compUnitsSentThisPeriod`. The comment above it already admits the flaw: the limit is compared with units sent before this call, so one call can push the stored count past `periodMax`. If the result ever carries a unit count, that count must respect the limit, or the new information is wrong in exactly the case that matters.

Take an example. `compUnitSize` is 1000, `periodMax` is 5, three units were already sent this period, and `newDataThisPeriod` comes to 9500. Then `newCompUnits` is 9 - 3 = 6. Under the current lines `needsComp` becomes true and the stored period count becomes 9, four more than the offer allows. Under the new lines the units left in the period are 5 - 3 = 2, so 2 units are reported, the stored count becomes 5, and the entry says 0 units remain in the period.

A second example stays below the cap. Nothing has been sent yet, the data is 3500 and the maximum is 5. Both versions compute 3 new units and store 3. The new version also reports an entry with 3 units and 2 left in the period.

I want to keep `offerChecksForce` and its boolean exactly as callers use it now. The application and the manager repository hand this manager out, and existing callers very probably rely on the boolean. So the private worker becomes `collectDuoCompensations` and returns a list of per-offer results. `offerChecksForce` returns whether that list is non-empty. A new public `offerChecksWithUnits` returns the list itself.

Both public methods advance the stored tracking, because the worker writes through the editor and applies at the end. So I document that a caller uses one of them per check, not both. Otherwise the second call would see the data as already counted.

I considered returning a plain map from offer id to units. That drops the package id, which a caller that sends compensation will probably want. It also drops how much room is left in the period, which is cheap to give and useful for deciding whether to keep checking. So the result is a small immutable static nested class, `DuoCompensation`. It holds the offer id, the Android package id, the units to send and the units still allowed in the period after this send, each with a getter. I keep it free of equality or string helpers because nothing needs them.

The cap works by computing `unitsLeftInPeriod = periodMax - compUnitsSentThisPeriod`. Units to send are the minimum of `newCompUnits` and that figure. An entry is recorded, and the period count stored, only when the result is positive. The stored value becomes `unitsToSend + compUnitsSentThisPeriod`, which can never exceed `periodMax`.

I checked that the boolean answer really does not change. The minimum of two numbers is positive exactly when both are positive. `periodMax - compUnitsSentThisPeriod > 0` is the same test as `compUnitsSentThisPeriod < periodMax`. So for any single call the old and new conditions agree.

Over a sequence of calls they agree too. Under the old code an overshoot leaves the stored count above the limit, and every later call in the period fails `compUnitsSentThisPeriod < periodMax`. Under the new code the stored count sits exactly at the limit, `unitsLeftInPeriod` is 0, and every later call fails as well. Without an overshoot both store the same number. The only observable difference for existing callers is a smaller stored period count after an overshoot, which is the fix. Nothing about key names or the seconds-based period end changes, so saved data keeps working.

There is one edge case with older saved state. A record written by the current code may already hold a period count above `periodMax`. Then `unitsLeftInPeriod` is negative, the minimum is negative, and nothing is sent. That matches today's behaviour, where the `< periodMax` test fails. A negative `newCompUnits` also yields no entry, as it yields no `true` today.

The completed-offer cleanup, the zero-limit skip and the missing-app skip all `continue` before the new code runs. They add nothing to the list, just as they leave `needsComp` untouched now. The list is built in offer order and handed back unmodifiable, so a caller cannot mistake it for live state. That needs `ArrayList` and `Collections` imported next to the existing `List` and `Map` imports.

Comments need mending in one place. The remark about the limit being checked against earlier units becomes false and is rewritten to describe the cap. The Javadoc on `offerChecksForce` stays accurate, so it is kept.

A test should pin down a few things. First, the overshoot case above: 2 units reported, stored count 5, and `false` from a second call with more data in the same period. Second, the non-overshoot case: the stored value is unchanged and the entry carries the right units and remaining allowance. Third, `offerChecksForce` should return the same sequence of answers as before for a series of growing usage totals. Fourth, completed offers and offers without an app record should produce no entries.

@@ -11,6 +11,8 @@
 import com.alrarel.client.model.MemberCpeStatus;
 import com.alrarel.client.model.Offer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +32,62 @@
 	 * tracking.
 	 */
 	public boolean offerChecksForce() {
-		return userNeedsComp();
+		return !collectDuoCompensations().isEmpty();
+	}
+	
+	/**
+	 * Runs the same checks as {@link #offerChecksForce()} and returns one entry per offer that
+	 * earned new units, with the number of units to send. The stored per-offer tracking is updated
+	 * by this call as well, so a caller uses either this method or offerChecksForce for a given
+	 * check, not both.
+	 */
+	public List<DuoCompensation> offerChecksWithUnits() {
+		return collectDuoCompensations();
+	}
+	
+	/**
+	 * Compensation owed for one Duo offer by a single check. Units never exceed what the offer's
+	 * period maximum still allows.
+	 */
+	public static final class DuoCompensation {
+		private final String mOfferId;
+		private final String mAndroidPackageId;
+		private final long mUnits;
+		private final long mUnitsLeftInPeriod;
+		
+		DuoCompensation(String offerId, String androidPackageId, long units, long unitsLeftInPeriod) {
+			this.mOfferId = offerId;
+			this.mAndroidPackageId = androidPackageId;
+			this.mUnits = units;
+			this.mUnitsLeftInPeriod = unitsLeftInPeriod;
+		}
+		
+		public String getOfferId() {
+			return mOfferId;
+		}
+		
+		public String getAndroidPackageId() {
+			return mAndroidPackageId;
+		}
+		
+		/** Units earned by this check and recorded as sent for the current period. */
+		public long getUnits() {
+			return mUnits;
+		}
+		
+		/** Units the offer still allows in the current period after these are sent. */
+		public long getUnitsLeftInPeriod() {
+			return mUnitsLeftInPeriod;
+		}
 	}
 	
 	// ALRAREL: Duo Offer Handling. update and read tracked data to send comp when needed
-	private boolean userNeedsComp() {
+	private List<DuoCompensation> collectDuoCompensations() {
 		SharedPreferences sharedPreferences = mAlraRelApplication.getSharedPreferences();
 		List<Offer> offers = mAlraRelApplication.getOfferDataSource().getAllOffers();
 		YadupAppsDataSource yadupAppsDataSource = mAlraRelApplication.getYadupAppsDataSource();
 		
-		boolean needsComp = false;
+		List<DuoCompensation> compensations = new ArrayList<DuoCompensation>();
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
 		for (Offer o : offers) {
@@ -94,17 +142,19 @@
 				editor.putLong(periodDataKey, newDataThisPeriod);
 				editor.putLong(totalDataKey, totalDataUsedByApp);
 			
-				// The limit is checked against units sent before this call, so one call can raise
-				// the stored count above periodMax.
-				if (newCompUnits > 0 && compUnitsSentThisPeriod < periodMax) {
-					needsComp = true;
-					editor.putLong(periodCUKey, newCompUnits + compUnitsSentThisPeriod);
+				// Units beyond the period limit are dropped: at most periodMax minus the units
+				// already sent are reported, so the stored count never rises above periodMax.
+				long unitsLeftInPeriod = periodMax - compUnitsSentThisPeriod;
+				long unitsToSend = Math.min(newCompUnits, unitsLeftInPeriod);
+				if (unitsToSend > 0) {
+					compensations.add(new DuoCompensation(offerID, o.getAndroidPackageId(), unitsToSend, unitsLeftInPeriod - unitsToSend));
+					editor.putLong(periodCUKey, unitsToSend + compUnitsSentThisPeriod);
 				}
 			}
 		}
 		// All offers' edits are written together once the loop ends.
 		editor.apply();
-		return needsComp;
+		return Collections.unmodifiableList(compensations);
 	}
 	
 	/**
